The tracking page paths under "/app/" are built by pasting the caller's values straight in. Values that contain spaces, slashes or other reserved characters therefore produce broken paths. A human-readable near-me error message such as "Location services disabled" ends up with raw spaces in it. A category or tag containing "/" silently adds extra path segments. Each value should be encoded so it stays a single, valid path segment. Plain numeric ids and simple codes, which are what most screens send, should come out exactly as they do today.

Every builder that takes a string value works the same way. It concatenates BASE_URL, a fixed segment name, the caller's string and sometimes a view suffix. getSearchMapUrl, getPoiUrl, getCategoryUrl, getLayerUrl, getNearMeErrorUrl and getNearbyUrl all follow this pattern. The comment on getNearMeErrorUrl says openly that the error is appended with no encoding of slashes or spaces. That is the weakness. What comes out is meant to be a URL path, but nothing makes the inserted value path-safe.

This matters in practice. The near-me screen passes an error description, which is free text. getNearMeErrorUrl("Location services disabled") gives "/app/nearme/error/Location services disabled" today, and a path with literal spaces is not a valid URL. Categories and tag codes come from content, so a category such as "food & drink" or "a/b" would either carry a reserved character unescaped or split into two segments. Then "/app/category/a/b/list" reads as a deeper page than it is. The fixed parts of the paths are all safe ASCII, so the inserted values are the only thing that can break them.

The fix is to percent-encode each inserted value as one path segment. I will add a single private helper next to view() and route every caller-supplied value through it. That keeps the six builders uniform and keeps the encoding rule in one place. The fixed literals and the "/list" and "/map" suffixes stay as they are, because they are already valid and must keep their meaning as separators.

For the encoding itself I will use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. I am choosing the String charset-name overload on purpose, because the Charset overload only exists in newer Java versions. URLEncoder produces form encoding, in which a space becomes "+". In a path, "+" is a literal plus, so the helper replaces "+" with "%20" afterwards. This is safe because URLEncoder already turns a literal "+" in the input into "%2B" before the replacement runs. Only spaces are affected. Slashes become "%2F", "&" becomes "%26", and letters, digits, ".", "-", "_" and "*" pass through unchanged. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch. Rethrowing as IllegalStateException is honest and leaves no checked exception on the public builders.

I considered encoding only in getNearMeErrorUrl, since that is where the comment admits the problem. But getCategoryUrl and getLayerUrl take content-driven strings that have the same exposure. Leaving them raw would keep the same bug in other places. I also considered java.net.URI's multi-argument constructor. It does not escape "/" inside a path, so the segment-splitting problem would remain. Encoding per segment is the only option that handles both spaces and slashes.

Null needs care. The header comment documents that a null poiId or category becomes the text "null". URLEncoder.encode throws on null, which would turn a quirky result into a crash. The helper therefore applies String.valueOf first, and null still yields "null". Whether that should change is a separate question, and I will not slip it in here. The Boolean unboxing in view() and getTflUrl is unrelated to encoding and stays as it is.

Callers that pass plain ids see no difference. The POI, nearby and map-search screens pass poiId.toString(), which is numeric, and getSearchMapUrl("42") still gives "/app/search/42/map". A simple category like "food" with listView true still gives "/app/category/food/list". Only values with characters outside the unreserved set change, and those are exactly the values that produced invalid or misleading paths before. getNearMeErrorUrl("Location services disabled") will now give "/app/nearme/error/Location%20services%20disabled". getCategoryUrl("food & drink", false) will give "/app/category/food%20%26%20drink/map".

The comments need updating so they stay true. The class header currently says each builder concatenates its arguments unchanged. The getNearMeErrorUrl comment says the error has no encoding. Both become false and need rewording. The getCategoryUrl example stays correct because "food" encodes to itself, but I will extend it with an encoded example so the behaviour is documented where people look. The import of URLEncoder and UnsupportedEncodingException goes right after the package line.

Nothing about the stored entity changes. The fields, constructors and accessors that the DAO uses are untouched, so the table format is unaffected. The fixed path structure that the tracking side probably keys on also stays the same. Only the bytes inside a segment become properly escaped.

A test should fix several cases. Numeric and simple alphanumeric values must come through unchanged. A space must become "%20" and not "+". A literal "+" must become "%2B". A "/" inside a category or tag code must become "%2F", so the segment count stays fixed. A non-ASCII character such as "é" must become "%C3%A9". A null poiId must still give ".../poi/null" rather than throwing. The view suffix must still follow the encoded segment unencoded.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the tracking table (id, type, goalId, data, dataKey) with plain getters and
  * setters, and separately offers static builders for page paths under "/app/". The builders keep
- * no state. Each one concatenates its arguments unchanged, so a null poiId or category becomes the
- * text "null" in the path.
+ * no state. Each one percent-encodes its arguments as single path segments, so spaces and slashes
+ * cannot break the path; a null poiId or category still becomes the text "null" in the path.
  */
 package com.evritra.londonguide.core.models.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A tracking goal kept in SITECORE_BEACON_TRACKING, and the page URLs that the screens send with
@@ -43,6 +46,19 @@
         return listView ? "/list" : "/map";
     }
 
+    /**
+     * Percent-encodes one path segment as UTF-8, so spaces, slashes and other reserved characters
+     * stay inside the segment. A null value becomes the text "null", as before. URLEncoder gives
+     * form encoding, so its "+" for a space is turned into "%20"; a literal "+" is already "%2B".
+     */
+    private static String segment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String getHomeUrl() {
         return BASE_URL + "home";
     }
@@ -59,23 +75,24 @@
      * getSearchMapUrl("42") gives "/app/search/42/map".
      */
     public static String getSearchMapUrl(String poiId) {
-        return BASE_URL + "search/" + poiId + "/map";
+        return BASE_URL + "search/" + segment(poiId) + "/map";
     }
 
     public static String getPoiUrl(String poiId) {
-        return BASE_URL + "poi/" + poiId;
+        return BASE_URL + "poi/" + segment(poiId);
     }
 
     /**
      * getCategoryUrl("food", true) gives "/app/category/food/list", with the view suffix appended
-     * after the category.
+     * after the category. getCategoryUrl("food & drink", false) gives
+     * "/app/category/food%20%26%20drink/map".
      */
     public static String getCategoryUrl(String category, Boolean listView) {
-        return BASE_URL + "category/" + category + view(listView);
+        return BASE_URL + "category/" + segment(category) + view(listView);
     }
 
     public static String getLayerUrl(String tagCode, Boolean listView) {
-        return BASE_URL + "layer/" + tagCode + view(listView);
+        return BASE_URL + "layer/" + segment(tagCode) + view(listView);
     }
 
     public static String getNearMeUrl(Boolean listView) {
@@ -83,14 +100,15 @@
     }
 
     /**
-     * error is appended as-is, with no encoding of slashes or spaces.
+     * error is encoded as one segment, so getNearMeErrorUrl("Location services disabled") gives
+     * "/app/nearme/error/Location%20services%20disabled" and a slash becomes "%2F".
      */
     public static String getNearMeErrorUrl(String error) {
-        return BASE_URL + "nearme/error/" + error;
+        return BASE_URL + "nearme/error/" + segment(error);
     }
 
     public static String getNearbyUrl(String poiId, Boolean listView) {
-        return BASE_URL + "nearby/" + poiId + view(listView);
+        return BASE_URL + "nearby/" + segment(poiId) + view(listView);
     }
 
     /**
